The confirm-firm screen lets the user bind even when the firm's details never arrived. If the lookup fails, or returns an error code, the screen shows its load-failed state. But Confirm becomes clickable again as soon as the request finishes. Tapping it sends the bind for a firm the user never saw, and the screen offers no way to try the lookup again.

Confirm should only bind once the firm's name, address and contact are on screen. After a failed lookup, the same button should offer to reload the details. Once a reload succeeds, it should go back to confirming.

Today `loadFirmMessage` makes the confirm button unclickable and requests the firm's details. The callback's `onFinish` then sets it clickable again. Nothing in that path records whether the request succeeded. `onFailure` calls `showLoadFailed()`. An error result code calls `showLoadFailed()` and toasts the server's `getResDesc()`. An exception while filling the text views is only printed. In all three cases the button ends up clickable, and the click listener calls `submitBinding()` without condition. So the disabled state only guards the pending period, not the outcome.

That is the gap. This screen exists so the user checks which firm the codes in `bindParams` point to before binding. A network blip or a wrong code currently leaves a failed view. The one action button still posts the whole map to `bind_firm`, and on success it marks `ORG_BOUND` or `PARENT_ORG_BOUND` on `UserSession` and opens the home screen. The user also has no retry except backing out to the previous screen and coming in again.

I want the screen to remember whether the firm's details are actually shown, in a `firmLoaded` flag. The confirm button then either submits or repeats the lookup, depending on that flag. I considered keeping the button unclickable after a failure. That would block the bad bind, but it leaves the user with a dead button and a cancel button and nothing else. Reusing the same button as a retry gives a way forward without changing the layout. Adding a new view would need layout changes that this class cannot make alone.

The flag becomes true at exactly one point: inside the try block, after `linkmanPhoneText` has been set. At that point every field has been filled without throwing. Setting it earlier would count a half-filled screen as loaded. `loadFirmMessage` resets it to false before the request goes out, so a reload in progress never counts as loaded. The button stays unclickable during that time anyway, because the existing `setClickable(false)` still runs and `onFinish` still re-enables it.

Three failure paths now lead to one small helper, `markFirmLoadFailed`. The first is `onFailure`, the second is the error result code, and the third is an exception in the try block. The helper clears the flag, calls `showLoadFailed()` as the old code did, and relabels the button "重新加载". Gathering this in one method keeps the three paths from drifting apart. The error branch keeps its toast of the server message after the helper call, so that message still appears as before.

The exception path needs care. It runs after `hideLoadingState()`, and some text views may already hold data. I leave those fields alone, as the comment promises, but the lookup now counts as failed. The user sees the load-failed state and a reload button instead of a screen that looks complete. The most likely cause is `firmEntity` being null because the result was not a `Firm_entity`. That throws on the first `getData()`, before any field is filled. I update the comment above the try so it states this.

To put the label back after a successful retry, I store the layout's own text in a `confirmText` field. I read it from `confirmButton.getText()` in `initView` right after the view is found. This way the string resource in the layout stays the only source of the normal label, and I do not hard-code a second copy. After success the try block sets the button's text back to `confirmText`. On a first load that works, this just sets the text it already had.

The click listener's confirm case becomes a branch. When `firmLoaded` is true it calls `submitBinding()`; otherwise it calls `loadFirmMessage()`. The cancel case is untouched. `submitBinding` is untouched as well, since its behaviour after a successful bind is what the previous screen relies on: it returns result 101, and `BindingOrganizationActivity` finishes on that. `bindParams` is not modified by the lookup, so a retry sends exactly the same `eShootCode` and `epShootCode` as the first attempt.

Take an example where the lookup fails with a network error. Today `onFailure` shows the failed state, `onFinish` makes Confirm clickable, and one tap posts `bindParams` to `bind_firm`. If the server accepts it, the session is marked bound and the home screen opens, although no firm name was ever shown. With the change, `onFailure` leaves `firmLoaded` false and the button reads "重新加载". A tap runs `loadFirmMessage()` again, not `submitBinding()`. If that second lookup succeeds, the fields fill, the flag turns true and the label returns to the layout's text. The next tap binds.

Second example: the server answers with a non-success code and a description such as an invalid code message. Today the user sees the failed state and the toast, and can still press Confirm. Afterwards they see the same state and toast, but the button retries the lookup. Pressing it again with the same codes will probably just give the same error. That is the honest result, and it does no harm.

The header comment at the top of the file says Confirm stays unclickable until the request finishes. That remains true, but it no longer tells the whole story. I extend it to say that Confirm only submits once the details are shown and otherwise repeats the lookup. I also reword the comment in `loadFirmMessage` so that it no longer suggests that re-enabling the button is what allows a bind. Nothing a caller passes changes: the intent still carries the same "map" extra. The activity is still the one a test expects on top after the binding screen starts it.

A test should pin down three things. After a failed lookup, a click on the confirm view must not reach `bind_firm`, and the view's text must be "重新加载". After a failed and then a successful lookup, the text must equal the original label and a click must submit. A success response whose entity is not a `Firm_entity` must leave the screen in the failed, retry-ready state rather than in one where Confirm binds.

@@ -2,7 +2,9 @@
  * Shows the firm that a pending bind refers to and submits the bind when the user confirms.
  * initView copies the parameter map from BindingOrganizationActivity and at once requests the
  * firm's details with its eShootCode and epShootCode. Confirm stays unclickable until that request
- * finishes. submitBinding posts the whole map, and on success it updates UserSession by bindType,
+ * finishes, and it only submits once the details have been shown; after a failed lookup it reads
+ * "重新加载" and repeats the lookup instead. submitBinding posts the whole map, and on success it
+ * updates UserSession by bindType,
  * opens the home screen and returns result 101 so the caller closes too.
  */
 package com.mellemex.repairandroidbx.ui.activity.activity_bind;
@@ -34,6 +36,10 @@
     private TextView firmNameText, addressText, linkmanText, linkmanPhoneText;
     private TextView cancelButton, confirmButton;
     private Map<String, String> bindParams;
+    // True only after the firm lookup has succeeded and every field has been filled.
+    private boolean firmLoaded;
+    // The layout's own label for the confirm button, restored after a successful retry.
+    private CharSequence confirmText;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +63,7 @@
         linkmanPhoneText = (TextView) findViewById(R.id.tv_collate_orgnaization_phone);
         cancelButton = (TextView) findViewById(R.id.tv_collate_orgnaization_concel);
         confirmButton = (TextView) findViewById(R.id.tv_collate_orgnaization_confirm);
+        confirmText = confirmButton.getText();
         confirmButton.setOnClickListener(clickListener);
         cancelButton.setOnClickListener(clickListener);
         // The serialized extra is copied into a new HashMap that both requests read.
@@ -74,15 +81,21 @@
                     finish();
                     break;
                 case R.id.tv_collate_orgnaization_confirm:
-                    submitBinding();
+                    // Without confirmed firm details the button retries the lookup rather than
+                    // binding to a firm the user has not seen.
+                    if (firmLoaded)
+                        submitBinding();
+                    else
+                        loadFirmMessage();
                     break;
             }
         }
     };
 
     private void loadFirmMessage() {
-        // Confirm is disabled until the callback's onFinish re-enables it, so a bind cannot be
-        // sent while the lookup is pending.
+        // Confirm is disabled until the callback's onFinish re-enables it, so nothing can be
+        // sent while the lookup is pending. A bind is only sent once firmLoaded is set again.
+        firmLoaded = false;
         confirmButton.setClickable(false);
         Map<String, String> map = new HashMap<>();
         // For a personal bind eShootCode holds the firm code and epShootCode is "11"; for a firm
@@ -98,7 +111,7 @@
 
             @Override
             public void onFailure(String e) {
-                showLoadFailed();
+                markFirmLoadFailed();
             }
 
             @Override
@@ -113,7 +126,7 @@
                 }
                 if (entity.getResCode().equals(ResultCodes.SUCCESS)) {
                     // Any exception while filling the fields is printed, and the fields set so far
-                    // stay as they are.
+                    // stay as they are, but the lookup then counts as failed and Confirm retries it.
                     try {
                         hideLoadingState();
                         firmNameText.setText(firmEntity.getData().getOrgName());
@@ -125,17 +138,29 @@
                             addressText.setText(firmEntity.getData().getProvince() + firmEntity.getData().getCity() + firmEntity.getData().getCounty() + firmEntity.getData().getTown());
                         linkmanText.setText(firmEntity.getData().getLinkman());
                         linkmanPhoneText.setText(firmEntity.getData().getLinkmanMobile());
+                        firmLoaded = true;
+                        confirmButton.setText(confirmText);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        markFirmLoadFailed();
                     }
                 } else {
                     // On an error code the load-failed state is shown along with the server's
                     // message.
-                    showLoadFailed();
+                    markFirmLoadFailed();
                     ToastUtil.show(entity.getResDesc());
                 }
             }
         });
+    }
+
+    /**
+     * 企业信息加载失败：显示失败状态，并把确认按钮改为重新加载
+     */
+    private void markFirmLoadFailed() {
+        firmLoaded = false;
+        showLoadFailed();
+        confirmButton.setText("重新加载");
     }
 
     /**
